A word's review card is rebuilt from saved study state, and the scheduler accepts whatever it holds. If the ease is not a finite number or is below 1.3, or if the interval, repetitions, lapses or learning step are negative, the next schedule is computed from a meaningless value, which can be carried into the following card. Such cards should be scheduled from the nearest sensible values. Valid cards must get exactly the schedule they get today.

ReviewScheduler.computeNextSchedule hands the card straight to CompatUtils.computeNextSchedule, and the ReviewCard constructor checks nothing. A new card is safe, because StateActionLambda clamps its ease to 1.3..2.8 and gives it zero counts and learning step 2. A card for a word that already has review state is different: it is built field by field from the stored row, with state.ease, state.intervalDays and the rest passed through as they are. A damaged or badly imported row therefore reaches the scheduling arithmetic unchanged.

The damage also persists. The scheduler's first branch calls copyWithDefaults with mask 61, which keeps intervalDays, easeFactor, repetitions and lapses from the current card. Take a card with intervalDays -4 and easeFactor 0.5. Today that branch returns a card due 60000 ms after now that still has interval -4 and ease 0.5, so the next answer starts from the same bad numbers. With the repair in place, the same branch receives and keeps interval 0 and ease 1.3. An ease of NaN is worse, since any product with it is also NaN; it becomes 1.3 as well.

I put the repair in a ReviewCard method, withValidSchedule, and call it from ReviewScheduler.computeNextSchedule. Throwing from the constructor would be stricter, but it would make a word with one bad row impossible to study, and the learner could do nothing about it. Clamping silently in the constructor would need the public fields to differ from the arguments, which is surprising for a plain value class. Repairing at the scheduler covers both new and stored cards, and the card on screen is left alone until it is answered.

For the ease I use 1.3 as the floor, the same lower limit that new cards already get. I deliberately set no upper limit: the scheduler probably raises the ease on good answers, and I have not confirmed that it stops at 2.8, so capping there could change the result for a healthy card. Infinity is still rejected, because it is not finite, and it falls back to 1.3 too. It should be checked that the scheduler never lowers an ease below 1.3 itself; otherwise such a card would now be lifted. The four integer fields are raised to 0 when negative. For learningStep that matches its documented meaning, where 0 is a card scheduled by days.

The id, dueAt and lastReviewedAt are copied as they are, since none of the repaired ranges concerns them. When nothing is out of range the method returns the same instance, so the scheduler receives exactly the object it receives today. A card with interval 10, ease 2.5, 3 repetitions, 0 lapses and step 0 passes every check and is handed on untouched. The comparison of the repaired ease with easeFactor is false for NaN, which is what sends such a card to the rebuilding path.

A test should pin down that a NaN, an infinite and a 0.5 ease each give the same result as 1.3, and that negative counts give the same result as 0. It should also check that an ease of exactly 1.3 and one above 2.8 are left as they are, and that a valid card comes back from withValidSchedule as the same instance.

@@ -13,6 +13,8 @@
 /**
  * A word's spaced-repetition card: when it is due, its interval in days, its ease, repetitions and
  * lapses, when it was last reviewed, and its learning step (0 once it is scheduled by days).
+ * The values are held as given, so a card read from saved state may be out of range;
+ * [withValidSchedule] repairs one.
  */
 class ReviewCard(
     @JvmField val id: Long,
@@ -24,7 +26,31 @@
     @JvmField val lastReviewedAt: Long?,
     @JvmField val learningStep: Int,
 ) {
+    /**
+     * This card with its values in the range a schedule can be computed from: negative counts
+     * become 0, and an ease that is not finite or is below [MIN_EASE] becomes [MIN_EASE].
+     * A card that is already in range is returned as it is.
+     */
+    fun withValidSchedule(): ReviewCard {
+        val ease = if (easeFactor.isFinite()) easeFactor.coerceAtLeast(MIN_EASE) else MIN_EASE
+        val countsValid = intervalDays >= 0 && repetitions >= 0 && lapses >= 0 && learningStep >= 0
+        if (countsValid && ease == easeFactor) return this
+        return ReviewCard(
+            id,
+            dueAt,
+            intervalDays.coerceAtLeast(0),
+            ease,
+            repetitions.coerceAtLeast(0),
+            lapses.coerceAtLeast(0),
+            lastReviewedAt,
+            learningStep.coerceAtLeast(0),
+        )
+    }
+
     companion object {
+        /** The lowest ease a card is scheduled with, the same lower limit a new card's ease has. */
+        const val MIN_EASE = 1.3
+
         /** Kotlin's copy with defaults: bit i keeps field i (bit 0, the id, is always kept). */
         @JvmStatic
         fun copyWithDefaults(
@@ -45,12 +71,12 @@
 
 /**
  * The word review's scheduler as StateActionLambda kind 23 calls it: CompatUtils.computeNextSchedule
- * (GradeValue is its ReviewGrade).
+ * (GradeValue is its ReviewGrade), given the card with any out-of-range values repaired.
  */
 object ReviewScheduler {
     @JvmStatic
     fun computeNextSchedule(card: ReviewCard, grade: GradeValue, now: Long): ReviewCard =
-        CompatUtils.computeNextSchedule(card, grade, now)
+        CompatUtils.computeNextSchedule(card.withValidSchedule(), grade, now)
 }
 
 /** The vocabulary quiz's running session as StateActionLambda kind 7 reads it: its saved arguments. */
